The radar only looks right at certain view proportions. Some rings are sized from the view's width, while another ring and the rotating sweep are sized from its height. In a portrait or landscape view the circles are spaced unevenly and run past the edges, and one ring is too wide for any view. The ring lines also get thinner as screen density rises.

The radar should always show four evenly spaced, complete rings that fit the view, with the sweep ending exactly at the outermost ring. Ring lines should have the same apparent thickness on every screen.

`onDraw` draws four rings and one filled disc, all centred at `viewWidth / 2f`, `viewHeight / 2f`, but their radii come from two different dimensions. Three rings use one sixth, one third and 11/20 of `viewWidth`. The fourth ring and the disc use 7/16 of `viewHeight`. Nothing relates the two measures, so the spacing of the rings depends on the aspect ratio of the view.

The 11/20 ring is wrong in every shape. A circle centred in the view has half the width available on each side, and 11/20 is more than one half, so this ring always crosses the left and right edges. In a square view of 600 by 600 pixels the radii are 100, 200, 330 and 262.5, with only 300 pixels available. The 330 ring can appear only as arcs towards the corners, and the ring that matches the sweep lies between the second and third rings.

Other shapes are worse. At 1080 by 1920 pixels the radii are 180, 360, 594 and 840, while only 540 fits horizontally, so the last two rings and the disc are cut off at the sides. At 1920 by 1080 the radii become 320, 640, 1056 and 472.5, and now the second and third rings go past the top and bottom. The same radar therefore looks different after a rotation of the screen.

I want one measure that everything derives from, so I compute `radarRadius` from the shorter side. A stroke is centred on the circle's path, which means half of its width lies outside the radius. Taking `strokeWidth` off the shorter side before halving it keeps the whole line inside the view. Replacing 11/20 by a smaller fraction of the width would cure the square case only, because a wide view would still overflow vertically and the sweep would still follow the height.

The rings then become a loop over `RING_COUNT`, each at `radarRadius * ring / RING_COUNT`, and the disc uses `radarRadius` itself. The last ring and the sweep end at the same radius by construction. With a 3 pixel stroke, both the 1080 by 1920 view and the 1920 by 1080 view get a `radarRadius` of 538.5 and rings at 134.625, 269.25, 403.875 and 538.5. The outer edge of the last line is at exactly 540. The 600 by 600 view gets 298.5 for the last ring and the sweep.

The stroke belongs to the same problem, because `strokeWidth = 3f` is a size in raw pixels. That is 1 dp at density 3 but 3 dp at density 1, so the lines look heavy on one screen and fine on another. I set it to 1 dp multiplied by the display density, which keeps the present 3 pixels at density 3. Screens of lower density get thinner lines than today, and denser ones get thicker lines. That change is intended.

`onSizeChanged` is the right place for the radius, since it already records `viewWidth` and `viewHeight` and the result changes only with them. The stroke width is already set in `init` by then. For a view whose shorter side is smaller than the stroke, the subtraction would give a negative radius, so I clamp it at zero. The centre expressions stay as they are, and the disc is still drawn after `canvas.concat(mMatrix)`, so the sweep keeps turning about the same point. I leave the creation of the `SweepGradient` in `onDraw` alone, because it has no bearing on the proportions.

A test can lay the view out at a portrait, a landscape and a square size and record the `drawCircle` calls on a `Canvas` subclass. It should pin down four ring radii in equal steps, a disc radius equal to the last ring, and a last radius plus half the stroke that equals half the shorter side. Swapping width and height should give the same radii. One more case with a side of 1 pixel and a stroke of 3 should give a radius of zero.

@@ -28,6 +28,20 @@
 
     private var viewWidth = 0;
     private var viewHeight = 0;
+
+    private companion object {
+        /** Number of evenly spaced rings; the last one is also the edge of the sweep. */
+        const val RING_COUNT = 4
+
+        /** Thickness of the ring lines in dp. */
+        const val RING_STROKE_DP = 1f
+    }
+
+    /**
+     * Radius in pixels of the outermost ring and of the sweep: the largest centred circle whose
+     * line still lies completely inside the shorter side of the view.
+     */
+    private var radarRadius = 0f
 
     private val mPaintNormal by lazy {
         Paint()
@@ -64,7 +78,7 @@
     init {
 
         mPaintNormal.isAntiAlias = true
-        mPaintNormal.strokeWidth = 3f
+        mPaintNormal.strokeWidth = RING_STROKE_DP * resources.displayMetrics.density
         mPaintNormal.color = Color.parseColor("#a1a1a1")
         mPaintNormal.style = Paint.Style.STROKE
 
@@ -85,6 +99,10 @@
         viewWidth = w
         viewHeight = h
 
+        // Half of the line lies outside the radius on each side, so a full stroke width is taken
+        // off the diameter.
+        radarRadius = ((minOf(w, h) - mPaintNormal.strokeWidth) / 2f).coerceAtLeast(0f)
+
     }
 
     override fun onAttachedToWindow() {
@@ -102,14 +120,15 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        //半径为总宽度的1/6
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 6f, mPaintNormal)
-        //半径为总宽度的1/3
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth * 2 / 6f, mPaintNormal)
-        // 11/20
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth * 11 / 20f, mPaintNormal)
-        //半径为总高度的7/16
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewHeight * 7 / 16f, mPaintNormal)
+        // Equal steps from the centre out to radarRadius.
+        for (ring in 1..RING_COUNT) {
+            canvas.drawCircle(
+                viewWidth / 2f,
+                viewHeight / 2f,
+                radarRadius * ring / RING_COUNT,
+                mPaintNormal
+            )
+        }
 
         //中心点和半径角度过渡是关键
         val shader = SweepGradient(
@@ -125,7 +144,7 @@
         // The rotation is applied after the rings are drawn, so only the disc below turns.
         canvas.concat(mMatrix)
 
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewHeight * 7 / 16f, mPaintCircle)
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radarRadius, mPaintCircle)
 
         super.onDraw(canvas)
     }
